The order history can only be narrowed to one filter at a time. Picking taxi and then delivery leaves delivery alone, and the only way to see both is to ask for every service type. A screen should be able to select several filters together, add or remove a single one from the current selection, and read back what is selected so it can mark the active choices. Removing the last filter should bring back the full history. Choosing a single filter must keep working as it does today, including the exact service types requested for it.

The model keeps the filter as one Int, filterValue, which starts at 0. changeFilterValue overwrites it, and getServiceType maps it to a string through a when expression: 1 gives the two shuttle types, 2 gives QR_CODE, 3 gives TAXI, 4 gives DELIVERY, and anything else gives all five. Nothing in that arrangement can hold two choices, so the limit comes from the stored state rather than from the request.

The request itself already carries more than one type. The shuttle filter sends SHUTTLE_BUS_ON_DEMAND and SHUTTLE_BUS_JIT joined by a comma, and the fallback sends five values the same way. A taxi-plus-delivery request therefore has the same shape as what goes out now, and OrderHistoryParams needs no change. The server probably treats the value as a plain list, but it still has to be checked that it accepts pairs other than the shuttle one.

A concrete case shows the gap. Today changeFilterValue(3) followed by changeFilterValue(4) leaves filterValue at 4, and the next request asks for "DELIVERY". Someone who wants both has to fall back to 0 and receive shuttle and QR code orders as well, which also use up places in each page of ten. With a set of filters, selecting 4 and 3 together gives "TAXI,DELIVERY" and nothing else.

I replace the Int with a Set<Int> called selectedFilters, publicly readable and privately writable. An empty set means no narrowing, so every service type is requested. That is a natural starting state, it matches the present default of 0, and it makes removing the last filter return to the full history without a special branch.

One alternative is to keep the Int and treat it as a bit mask. That clashes with the numbering in use: 3 means taxi today, but as a mask it would read as 1 and 2 combined, and existing callers would silently get other results. Another is to add when branches for each pair, which grows quickly and still leaves out triples. A set built on the existing numbers avoids both problems.

changeFilterValue stays as the single-choice entry point with the same signature and the same Timber call, and now passes a one-element set to changeFilterValues. HistoryPageFragment and HistorySubscriptionFragment both work with this model class, so I want any existing call to compile and behave as before. changeFilterValues replaces the whole selection, and toggleFilterValue adds one filter or removes it if it is already there. The last one suits a row of chips, where each tap concerns a single value.

Unknown values need a clear rule. At present 0 and any unlisted number widen the request to everything, so I keep that meaning for combinations: if any value in the collection has no mapping, the selection becomes empty. Dropping only the unknown value would make 0 together with 3 mean taxi alone, which contradicts 0 standing for all. The rule is applied when the selection is stored, so selectedFilters never contains a number that getServiceType cannot look up, and getValue is safe there.

Toggling then follows without extra cases. From the empty state, toggling 1 gives a set with 1, toggling 3 gives 1 and 3, toggling 1 again leaves 3, and toggling 3 once more empties it. Toggling 0 while something is selected clears the selection, which is what an "all" chip should do. If all four filters are on, the set keeps all four, so a screen can still show them as marked, while the request equals the unfiltered one.

The order of the resulting string deserves care, because I do not want existing requests to change. I define the full list as on-demand shuttle, QR code, taxi, JIT shuttle, delivery, exactly as the current fallback has it, and obtain a narrowed list by filtering that one. For value 1 this yields "SHUTTLE_BUS_ON_DEMAND,SHUTTLE_BUS_JIT", identical to today, and the single-type filters and the full list come out unchanged too. Shuttle with QR code becomes "SHUTTLE_BUS_ON_DEMAND,QR_CODE,SHUTTLE_BUS_JIT", which separates the shuttle pair but is the same regardless of the order of selection. Filtering the full list also means a type can never appear twice.

The filter numbers need names once callers start combining them, since a bare listOf(3, 4) says little at a call site. I add public constants for the five values 0 to 4 in the companion object. The mapping from filter to service types moves into a map beside them, which gives the validity check and getServiceType one shared source. Existing callers can go on passing plain numbers.

I considered exposing the selection as LiveData, like the fetched results. A plain property is enough here, because the screen that changes the selection is the one that needs to redraw, and it can read the value straight after the call. Assigning a LiveData value would also tie changeFilterValue to the main thread, a restriction the present plain assignment does not have. The setter stores values.toSet(), so a caller that later alters its own list does not change the selection behind the model's back.

When the selection takes effect stays as it is: getHistoryOrderData calls getServiceType while building its parameters, so a new choice applies from the next call. An offset belongs to one particular selection, though, so a caller that changes filters should start again from 0, and I say so in the comment on the new function. Fetching automatically from the filter functions would alter what changeFilterValue does today, so I leave that to the caller. The comments that speak of a filter index or of filterValue also have to be brought in line.

A test should capture the parameters handed to the order history use case and pin the service-type string for each of 0 to 4 and for one unknown number, since those must stay exactly as they are. It should then cover 4 with 3 giving "TAXI,DELIVERY", the same pair in the other order giving the same text, 0 combined with 3 giving all five types, and an empty collection doing likewise. A toggle sequence that ends empty should confirm both selectedFilters and the request, and altering the passed list afterwards should leave the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's paged order history filtered by service type, plus plan info and ride-ticket
- * counts for given plan ids, and exposes each result through read-only LiveData. changeFilterValue
- * stores a filter index, and getServiceType turns it into a comma-separated service-type string
- * when getHistoryOrderData builds its request, so the filter must be set before fetching. Each
+ * counts for given plan ids, and exposes each result through read-only LiveData. The selected
+ * filters are kept, and getServiceType turns them into one comma-separated service-type string
+ * when getHistoryOrderData builds its request, so they must be set before fetching. Each
  * fetch launches a coroutine in viewModelScope, collects the use case's flow and publishes through
  * postValue. inActive hands its work to a separate closure object that receives this model.
  */
@@ -38,6 +38,16 @@
 ) : BaseViewModel() {
 
     companion object {
+        /**
+         * Values accepted by the filter functions. FILTER_ALL, like any value that is not listed
+         * here, selects every service type.
+         */
+        const val FILTER_ALL = 0
+        const val FILTER_SHUTTLE = 1
+        const val FILTER_QR_CODE = 2
+        const val FILTER_TAXI = 3
+        const val FILTER_DELIVERY = 4
+
         private const val QR_CODE = "QR_CODE"
         private const val SHUTTLE_BUS_JIT = "SHUTTLE_BUS_JIT"
         private const val SHUTTLE_BUS_ON_DEMAND = "SHUTTLE_BUS_ON_DEMAND"
@@ -48,6 +58,27 @@
          * Number of orders asked for per page; passed as the last OrderHistoryParams argument.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Every service type, in the order in which a request lists them.
+         */
+        private val ALL_SERVICE_TYPES = listOf(
+            SHUTTLE_BUS_ON_DEMAND,
+            QR_CODE,
+            TAXI,
+            SHUTTLE_BUS_JIT,
+            DELIVERY
+        )
+
+        /**
+         * Service types each filter stands for; the shuttle filter covers both shuttle types.
+         */
+        private val SERVICE_TYPES_BY_FILTER = mapOf(
+            FILTER_SHUTTLE to listOf(SHUTTLE_BUS_ON_DEMAND, SHUTTLE_BUS_JIT),
+            FILTER_QR_CODE to listOf(QR_CODE),
+            FILTER_TAXI to listOf(TAXI),
+            FILTER_DELIVERY to listOf(DELIVERY)
+        )
     }
 
     /**
@@ -74,21 +105,45 @@
         get() = _inActiveSuccess
 
     /**
-     * Read only when a history request is built, so a change takes effect from the next
+     * Filters that narrow the history; empty when every service type is requested. The model
+     * reads it only when a history request is built, so a change takes effect from the next
      * getHistoryOrderData call.
      */
-    private var filterValue = 0
-
-
+    var selectedFilters: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Selects a single filter in place of the current selection.
+     */
     fun changeFilterValue(value: Int) {
         Timber.e("from filter history fragment")
-        filterValue = value
+        changeFilterValues(setOf(value))
+    }
+
+    /**
+     * Selects several filters together in place of the current selection. An empty collection, or
+     * one holding FILTER_ALL or an unknown value, selects every service type. Offsets belong to
+     * one selection, so fetch from offset 0 again after a change.
+     */
+    fun changeFilterValues(values: Collection<Int>) {
+        selectedFilters =
+            if (values.all { it in SERVICE_TYPES_BY_FILTER }) values.toSet() else emptySet()
+    }
+
+    /**
+     * Adds one filter to the selection, or removes it when it is already selected. Removing the
+     * last one selects every service type again, and so does passing FILTER_ALL.
+     */
+    fun toggleFilterValue(value: Int) {
+        changeFilterValues(
+            if (value in selectedFilters) selectedFilters - value else selectedFilters + value
+        )
     }
 
     //0 - offset - 10 page size
     fun getHistoryOrderData(offset: Int) {
-        // Example: with filterValue 2 and offset 20 this asks for up to 10 QR_CODE orders starting
-        // at offset 20.
+        // Example: with FILTER_TAXI and FILTER_DELIVERY selected and offset 20 this asks for up to
+        // 10 orders of type TAXI or DELIVERY starting at offset 20.
         val orderHistoryParams =
             OrderHistoryParams(offset, userManager.userId, getServiceType(), PAGE_SIZE)
 
@@ -135,13 +190,15 @@
         viewModelScope.launch(block = HistoryPageViewModelInActiveClosure(input, this))
     }
 
-    // 0 (or any unknown value) selects every service type
-    private fun getServiceType() = when (filterValue) {
-        // The shuttle filter covers both shuttle types in one comma-separated value.
-        1 -> "$SHUTTLE_BUS_ON_DEMAND,$SHUTTLE_BUS_JIT"
-        2 -> QR_CODE
-        3 -> TAXI
-        4 -> DELIVERY
-        else -> "$SHUTTLE_BUS_ON_DEMAND,$QR_CODE,$TAXI,$SHUTTLE_BUS_JIT,$DELIVERY"
+    // An empty selection asks for every service type. The order always follows ALL_SERVICE_TYPES,
+    // whichever order the filters were selected in.
+    private fun getServiceType(): String {
+        val serviceTypes = if (selectedFilters.isEmpty()) {
+            ALL_SERVICE_TYPES
+        } else {
+            val wanted = selectedFilters.flatMap { SERVICE_TYPES_BY_FILTER.getValue(it) }
+            ALL_SERVICE_TYPES.filter { it in wanted }
+        }
+        return serviceTypes.joinToString(",")
     }
 }
